The upcoming-fixtures list never recycles its rows. Every fixture row, and the "updating" placeholder, is inflated afresh on each bind, and the row holder lives in a single adapter field rather than on the row. Scrolling a full season of fixtures therefore inflates a new layout and looks up its views for every row that comes on screen. The list should reuse rows the normal way. Reuse must not leak state between fixtures: the wrong tickets button, the wrong colours, or a follow checkbox that adds or removes another match's alarm while a row is being rebound.

Today getView tags the placeholder row with null. Fixture rows are never given a tag at all. The reuse check, convertView == null || convertView.getTag() == null, is therefore always true, and every call inflates schedule_upcoming_items and runs six findViewById lookups. The holder is kept in the resultsHolder field, which only works because it is refilled on every call. The existing comments admit this: every fixture row is freshly inflated, and so its checkbox starts with no listener. The code is correct, but it gives up the one thing ListView recycling exists for.

Simply tagging the row with its holder would be the obvious half-fix, and it would break three things at once. The KKR branch sets a gradient background and dark purple text colours. The non-KKR branch only hides llFollowRow and never restores the background or colours. A KKR row recycled for another fixture would keep the KKR styling. The tickets button is only ever set VISIBLE, never hidden. A KKR row that showed team A as KKR, recycled for a fixture with KKR as team B, would keep the button. The worst case is the follow checkbox, which still carries the listener of the fixture it showed before.

Here is a concrete case for the checkbox. Suppose a row shows fixture 175938, which is followed, so the box is checked and its listener is bound to 175938. The row is then recycled for fixture 175940, which is not followed. The current order calls setChecked(false) before attaching the new listener. On a recycled row that call would fire the old listener, which calls removeMatchAlarm(175938) and then writeAlarmsToDisk, all from scrolling. The reverse case would silently follow a match the user never touched, and on a first follow it would also pop the explanatory dialog.

For the styling I want to use view types rather than reset logic. I could capture the default background and text colours of each freshly inflated row in the holder and put them back in the non-KKR branch. That would mean copying drawables and colour lists around and hoping nothing else in the layout differs. Instead, I give the adapter three types: the placeholder, a KKR fixture and any other fixture. ListView then only hands back a convertView of the same type. A KKR row only ever becomes another KKR row and keeps correct styling, and a plain row never saw the gradient. The KKR branch still sets background and colours on every bind, which is now redundant for recycled rows but harmless and keeps fresh rows right.

The type of a fixture must agree exactly with the test getView uses to style it. That test is matchDetailsString.contains("KKR"), where the string is built from matchNumber, teamAShort and teamBShort. I pull the label construction into one helper and build a predicate on top of it. getItemViewType and getView then use the same string and cannot drift apart. A narrower test on the team fields alone would be equivalent in practice, but not by construction, since matchNumber also takes part in the label.

The position-to-fixture mapping, position minus one when the placeholder is shown, is now needed in getItemViewType as well as getView. It moves into one helper as well. With ten fixtures and the placeholder shown, getCount is 11. Position 0 reports the placeholder type, and position 1 reads list index 0 in both methods. Without the placeholder, getCount is 10 and position 0 reads index 0. The count stays as it is.

getViewTypeCount returns a constant three regardless of showUpdatingRow. ListView requires the count to stay fixed for the life of the adapter. An unused type costs nothing, and the flag is only set in the constructor anyway; the fragment passes !isFixturesDataFetched once. The constructor signature stays untouched, so that call compiles as before.

The placeholder now gets real recycling too. Because it has its own type, a recycled convertView offered at its position can only be a previous placeholder, and it is returned as is when present. The trick of tagging it with null to keep it out of fixture rows is no longer needed, so that code and its comment go.

For fixture rows, the holder is stored with setTag when the row is inflated and read back with getTag otherwise. It becomes a local variable in getView instead of a field. That field is private, and nothing outside the adapter could rely on it. I keep the getTag() == null half of the check so that an untagged view, which should not arrive, is still inflated over rather than cast. The doc comment on ResultsHolder, which speaks of the row currently being filled, is rewritten to say that it belongs to one row and travels as its tag.

The tickets button gets an else branch that sets it GONE when team A is not KKR. The comment above it says that only fixtures with KKR as team A show the button. The layout probably hides it by default, so hiding it explicitly matches what fresh rows already show and only changes recycled rows. Rows of the other type hide the whole llFollowRow and never touch the button, which is correct since they can never have been KKR rows.

For the checkbox, I detach the listener with setOnCheckedChangeListener(null) before restoring the checked state, and attach this fixture's listener afterwards as now. Restoring the state then cannot add, remove or write an alarm for either the old or the new fixture. The comment that explained why restoring was safe relied on rows being fresh. It is rewritten to give the real reason. The ticket click listener is already set on every KKR bind, so a recycled row always opens the link for its current mchId.

I am leaving getItem and getItemId alone even though they ignore the placeholder offset. Changing them would change what the fragment or any click handler currently receives. That is a separate question from recycling.

The date formatting keeps building a SimpleDateFormat per bind. Sharing one would be a caching change with nothing to do with correctness under reuse, so it stays out.

A test should pin down several behaviours. With the placeholder shown, getItemViewType(0) is the placeholder type, and a KKR fixture at position 1 gets the KKR type. Binding a followed fixture and then rebinding the same view to an unfollowed one leaves both alarms untouched and does not call writeAlarmsToDisk. A KKR-as-team-A row rebound to a KKR-as-team-B fixture hides the tickets button. Calling getView twice for the same type with the first result as convertView returns the same view object.

@@ -36,8 +36,14 @@
 public class ScheduleUpcomingAdapter extends ArrayAdapter<FixtureMatchDetails> {
     private Activity                          activity;
     private ArrayList<FixtureMatchDetails>    fixtureMatchDetailsList;
-    private ResultsHolder                     resultsHolder;
     private boolean                           showUpdatingRow;
+
+    // The placeholder, KKR fixtures and other fixtures are styled differently, so each kind is
+    // recycled only into rows of the same kind.
+    private static final int                  VIEW_TYPE_UPDATING      = 0;
+    private static final int                  VIEW_TYPE_KKR_FIXTURE   = 1;
+    private static final int                  VIEW_TYPE_OTHER_FIXTURE = 2;
+    private static final int                  VIEW_TYPE_COUNT         = 3;
 
 
     public ScheduleUpcomingAdapter(Activity activity, ArrayList<FixtureMatchDetails> fixtureMatchDetailsList,
@@ -61,15 +67,41 @@
     }
 
 
+    /**
+     * Fixed for the life of the adapter, whether or not the placeholder is shown.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    /**
+     * The placeholder always reports its own type. A fixture reports the KKR type when its label
+     * contains KKR, which is the same test getView uses to style the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && showUpdatingRow) {
+            return VIEW_TYPE_UPDATING;
+        }
+        return isKkrFixture(getFixture(position)) ? VIEW_TYPE_KKR_FIXTURE : VIEW_TYPE_OTHER_FIXTURE;
+    }
+
+
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
-        // Tagging the placeholder null makes the check below refuse to reuse it as a fixture row.
-        if (position == 0 && showUpdatingRow) {
-            View tempView = activity.getLayoutInflater().inflate(R.layout.listview_updating_row, parent, false);
-            tempView.setTag(null);
-            return tempView;
+        // The placeholder has a view type of its own, so the list only hands a recycled
+        // placeholder back for this position and never offers it to a fixture row.
+        if (getItemViewType(position) == VIEW_TYPE_UPDATING) {
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(R.layout.listview_updating_row, parent, false);
+            }
+            return convertView;
         } else {
-            // Rows built here get no tag, so every fixture row is freshly inflated. Its checkbox
-            // therefore starts with no listener attached.
+            // A fixture row keeps its holder as its tag and is reused for later fixtures of the
+            // same view type. Anything that differs between fixtures of one type is therefore set
+            // below on every call, including the listeners.
+            ResultsHolder resultsHolder;
             if (convertView == null || convertView.getTag() == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.schedule_upcoming_items, parent, false);
                 resultsHolder = new ResultsHolder();
@@ -79,12 +111,14 @@
                 resultsHolder.ivBuyTickets = (ImageView) convertView.findViewById(R.id.ivBuyTickets);
                 resultsHolder.cbScheduleUpcomingFollow = (CheckBox) convertView.findViewById(R.id.cbScheduleUpcomingFollow);
                 resultsHolder.llFollowRow = (LinearLayout) convertView.findViewById(R.id.llFollowRow);
+                convertView.setTag(resultsHolder);
+            } else {
+                resultsHolder = (ResultsHolder) convertView.getTag();
             }
 
-            // With the placeholder shown, position 1 reads list index 0.
-            final FixtureMatchDetails fixtureMatchDetails = fixtureMatchDetailsList.get(position-(showUpdatingRow ? 1 : 0));
+            final FixtureMatchDetails fixtureMatchDetails = getFixture(position);
             
-            String matchDetailsString = fixtureMatchDetails.matchNumber + ": " + fixtureMatchDetails.teamAShort + " v/s " + fixtureMatchDetails.teamBShort;
+            String matchDetailsString = buildMatchDetails(fixtureMatchDetails);
             resultsHolder.tvMatchDetails.setText(matchDetailsString);
             // Shows, for example, "Date/Time: Apr 08/" followed by matchTimeIst. The month name
             // follows the device's default locale.
@@ -100,13 +134,18 @@
                 resultsHolder.tvMatchVenue.setTextColor(activity.getResources().getColor(R.color.app_background_dark_purple));
                 resultsHolder.llFollowRow.setVisibility(View.VISIBLE);
                 
-                // Only fixtures with KKR as team A show the tickets button.
+                // Only fixtures with KKR as team A show the tickets button. A recycled row may
+                // come from a fixture with KKR as team A, so the button is hidden again otherwise.
                 if(fixtureMatchDetails.teamAShort.contains("KKR")) {
                     resultsHolder.ivBuyTickets.setVisibility(View.VISIBLE);
+                } else {
+                    resultsHolder.ivBuyTickets.setVisibility(View.GONE);
                 }
                 
-                // The checked state is restored before this row's listener is attached below, so
-                // restoring it adds, removes or writes no alarm.
+                // A recycled checkbox still carries the listener of the fixture it showed before.
+                // That listener is detached first, so restoring the checked state adds, removes or
+                // writes no alarm for either fixture; this row's listener is attached below.
+                resultsHolder.cbScheduleUpcomingFollow.setOnCheckedChangeListener(null);
                 if (getAllAlarms().getMatchAlarms().containsKey(fixtureMatchDetails.mchId)) {
                     resultsHolder.cbScheduleUpcomingFollow.setChecked(true);
                 } else {
@@ -185,6 +224,31 @@
      */
     private AllAlarms getAllAlarms() {
         return ((IDiskReadActivity) activity).getAllAlarms();
+    }
+
+
+    /**
+     * Maps a list position to its fixture. With the placeholder shown, position 1 reads list
+     * index 0.
+     */
+    private FixtureMatchDetails getFixture(int position) {
+        return fixtureMatchDetailsList.get(position - (showUpdatingRow ? 1 : 0));
+    }
+
+
+    /**
+     * Builds the row label in the form "matchNumber: teamA v/s teamB".
+     */
+    private String buildMatchDetails(FixtureMatchDetails fixtureMatchDetails) {
+        return fixtureMatchDetails.matchNumber + ": " + fixtureMatchDetails.teamAShort + " v/s " + fixtureMatchDetails.teamBShort;
+    }
+
+
+    /**
+     * A fixture is styled and followed as a KKR fixture when its label contains KKR.
+     */
+    private boolean isKkrFixture(FixtureMatchDetails fixtureMatchDetails) {
+        return buildMatchDetails(fixtureMatchDetails).contains("KKR");
     }
     
     
@@ -217,7 +281,8 @@
     
     
     /**
-     * Holds the views of the fixture row currently being filled.
+     * Holds the views of one fixture row. It is stored as the row's tag, so a recycled row finds
+     * its views without looking them up again.
      */
     static class ResultsHolder {
         TextView  tvMatchDetails;
